The vertical card fills its price, weight and calories lines only from attributes with fixed labels: "Сумма заказа" and "Вес" as titles, and "Calories" as a name. A list whose form labels the same data differently gets an empty price or weight and no calories, although the values are in the item.

Let the code that creates the card choose which attribute titles or names feed each of the three lines, with several alternatives in order of preference. Cards created without such a choice must look exactly as they do now.

The card takes three of its texts from the attributes of the first form component whose type is "form:group". The price is the attribute whose title equals "Сумма заказа", the weight is the one whose title equals "Вес", and the calories come from the attribute whose name equals "Calories". All three strings are literals inside the binding code, so whoever creates the holder has no influence on them.

That is fragile, because a title is display text. A form can word it differently or be written in another language, and the comparison is an exact equality. When nothing matches, the price and weight fall back to an empty string, and the calories value stays null, which the condition below it treats as missing. The card then looks as if the item had no such data, when only the label differs.

Suppose an item's group holds one attribute with the title "Weight" and the value "300". Under the present lines the search for "Вес" finds nothing, so the weight text becomes "". If the holder is told to try the title "Вес" and then the title "Weight", the first key finds no attribute, the second one does, and the text becomes "300".

The simplest remedy would be to add more literals next to the existing ones. I don't want that, because this holder would then collect the vocabulary of every list that uses it, and each new wording would mean touching the binding code again. It would also change cards that nobody asked to change, since an attribute ignored today could suddenly fill a line. The choice belongs with the code that creates the holder, in the same way as the click callbacks do.

I therefore add a constructor parameter, cardAttributes, which carries one list of keys for each of the three lines. It goes last and has a default value. CommonListHeaderAdapter creates the holder with four positional arguments, binding, onItemClick, onBasketClick and onVisibleItem, so that call keeps its meaning and compiles without change. Putting the parameter anywhere earlier would shift those arguments.

A key has to say whether it refers to a title or a name. The present code already uses both: title for price and weight, name for calories. Comparing a plain string with both properties would be shorter, but it would widen the defaults. An attribute whose name happened to be "Вес" would begin to fill the weight line, for example. A small sealed class with a Title case and a Name case keeps the two kinds apart, and the when over it has to cover both.

The defaults are one-element lists with exactly the literals used now: Title("Сумма заказа"), Title("Вес") and Name("Calories"). With one key, the new lookup picks the same attribute as the present find call, because it also takes the first match in the first group. An ordinary value such as "250" under "Сумма заказа" therefore reaches the price text unchanged under both versions.

Several keys raise the question of what counts as a hit. I pass over a key when no attribute matches it, and also when the matching attribute has a null or empty value. Otherwise an empty "Вес" attribute would block a filled "Weight" one, which defeats the purpose of alternatives. With the keys Title("Вес") and Title("Weight"), and the values "" and "300", the result is "300".

Skipping empty values doesn't alter the default cards. For the price and weight, an empty value already gives an empty text, and a null result from the lookup becomes "" through the same elvis fallback. For the calories, the condition starts with isNullOrEmpty, so null and "" already lead to the same branch. I deliberately test for empty and not for blank, because a value of a single space is passed on today and should still be passed on.

The value "0" needs a separate decision. The calories condition treats it as missing, but that rule applies only to the calories line, so I leave it where it is and keep it out of the shared lookup. The consequence is that a first calories key with the value "0" ends the search, and the line is hidden even if a later key holds another number. I think that is right, because "0" is an answer from the preferred attribute, whereas an empty string is no answer at all. An empty key list simply finds nothing, so it leaves the price or weight empty and hides the calories.

The three searches now share one private function that takes the item and the keys. Its parameters avoid the type of a single attribute, so the binding code needs no new import. It returns CharSequence?, which is enough for the text properties, for the comparison with "0" and for the format argument. It looks up the group on each of its three calls, where the present code does so once per bind. The form component list is probably short, so I prefer a self-contained function to passing the group around.

Recycling still has to be safe. The price and weight texts are assigned on every bind, with "" when the lookup returns null, so a reused view can't keep the value of the previous item. The present comment explains this but also says that attributes are matched by their display title. That is no longer the whole truth, so the comment is reworded, and the header comment at the top of the file mentions that cardAttributes decides which titles and names are tried.

I nest the two new types in the holder, because they describe this card's three lines and have no meaning without it. Both have to be public, since they appear in a public constructor. CardAttributes is a data class with a default for each property, so a caller who only needs another weight label sets weight alone and keeps the other two. A replaced list replaces the default completely, so the caller repeats the default key if it should still be tried, and the documentation of the class says so.

A test should pin the defaults first: an item with the three present labels gives the same price, weight and calories texts without the new argument, and an attribute titled "Weight" is still ignored. After that it should cover the order of keys, with both attributes filled and the first key winning, and the fallback past an empty value. A Title key must not match an attribute that has the same string only as its name. Finally, binding an item without any group after a filled one should leave the price and weight empty and the calories hidden.

@@ -3,8 +3,9 @@
  * calories, a cart button and a like button. bind runs setListeners first, so the current item's
  * amount callback exists before setMenuCardButton passes it to the cart button. Price, weight and
  * calories come from the attributes of the first "form:group" form component, matched by title or
- * name. Row clicks and visibility are reported by adapterPosition, while basket changes are
- * reported by the item's guid.
+ * name; cardAttributes says which titles and names are tried, and in what order. Row clicks and
+ * visibility are reported by adapterPosition, while basket changes are reported by the item's
+ * guid.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
@@ -23,7 +24,9 @@
     private val binding: ItemVerticalImageBinding,
     private val onItemClick: (Int) -> Unit,
     private val onBasketClick: ((String, Float) -> Unit)? = null,
-    private val onVisibleItem: ((Int) -> Unit)? = null
+    private val onVisibleItem: ((Int) -> Unit)? = null,
+    // Stays last and optional, so that callers passing only the callbacks keep the usual labels.
+    private val cardAttributes: CardAttributes = CardAttributes()
 ) : SimpleViewHolder<DataItem>(binding) {
 
     /**
@@ -105,20 +108,12 @@
                 binding.root.context
             )
 
-        val group = data.formComponents?.find { it.type == "form:group" }
-
-        // Attributes are matched by their display title; when none matches, the text is set to
-        // empty so a recycled view does not keep the previous value.
-        val component = group?.attributes?.find { it.title == "Сумма заказа" }
-        binding.menuItemPriceTv.text = component?.componentValue ?: ""
-
-        val weightComponent = group?.attributes?.find { it.title == "Вес" }
-        binding.productWeightTv.text = weightComponent?.componentValue ?: ""
-
-        val caloriesComponent =
-            group?.attributes
-                ?.find { it.name == "Calories" }
-                ?.componentValue
+        // When no key of a line yields a value, the text is set to empty so a recycled view does
+        // not keep the previous value.
+        binding.menuItemPriceTv.text = findAttributeValue(data, cardAttributes.price) ?: ""
+        binding.productWeightTv.text = findAttributeValue(data, cardAttributes.weight) ?: ""
+
+        val caloriesComponent = findAttributeValue(data, cardAttributes.calories)
         // A value of "0" is treated like a missing one; INVISIBLE hides the text but keeps its
         // layout space.
         if (caloriesComponent.isNullOrEmpty() || caloriesComponent == "0") {
@@ -132,6 +127,34 @@
         }
     }
 
+    /**
+     * Tries [keys] in order and returns the first value found, or null when no key yields one.
+     * Only the first "form:group" component is searched.
+     *
+     * A key is passed over when no attribute matches it, and also when the first attribute that
+     * matches has a null or empty value, so that a later key can still fill the line.
+     */
+    private fun findAttributeValue(data: DataItem, keys: List<AttributeKey>): CharSequence? {
+        val attributes = data.formComponents
+            ?.find { it.type == "form:group" }
+            ?.attributes
+            ?: return null
+
+        for (key in keys) {
+            val attribute = attributes.find {
+                when (key) {
+                    is AttributeKey.Title -> it.title == key.text
+                    is AttributeKey.Name -> it.name == key.text
+                }
+            }
+            val value = attribute?.componentValue
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun setMenuCardButton(data: DataItem) {
         // Uses the first feature whatever its type, unlike the like button, which searches by
         // type; with no features the button is not touched.
@@ -170,4 +193,28 @@
         }
     }
 
+    /**
+     * Points to a form attribute either by its display title or by its name. Both are compared
+     * exactly, including case.
+     */
+    sealed class AttributeKey {
+
+        data class Title(val text: String) : AttributeKey()
+
+        data class Name(val text: String) : AttributeKey()
+    }
+
+    /**
+     * Says which form attributes fill the price, weight and calories lines of the card.
+     *
+     * The keys of a line are tried in order, and the first one with a non-empty value wins. A list
+     * given here replaces the default one, so repeat the default key if it should still be tried.
+     * An empty list leaves the price or weight empty and hides the calories.
+     */
+    data class CardAttributes(
+        val price: List<AttributeKey> = listOf(AttributeKey.Title("Сумма заказа")),
+        val weight: List<AttributeKey> = listOf(AttributeKey.Title("Вес")),
+        val calories: List<AttributeKey> = listOf(AttributeKey.Name("Calories"))
+    )
+
 }
